In the order progress timeline, the dots and the labels do not line up. On every stage except the last, the label sits lower than its dot, because it is centred on the dot and the connector line together. When a label wraps or the user has a large font size, the line also breaks into separate pieces between the stages. Each dot should sit level with the first line of its label, and the line should run unbroken from the first dot to the last. Single-line rows should keep roughly their present height, and the colours should stay as they are.

Each OrderTimelineStageRow is a Row with verticalAlignment set to Alignment.CenterVertically. Its first child is a Column that holds the dot and, unless isLast is true, a connector of the fixed height connectorHeight. Its other visible child is the label Text. The Row therefore centres the label against the dot and the connector together, when the thing the label belongs to is the dot alone.

The error is easy to calculate for a completed stage. In compact mode the dot is 8 dp and the connector is 8 dp, so the Column is 16 dp tall. The dot's centre is at 4 dp, but a label no taller than the Column is centred at 8 dp, which is 4 dp too low. In the larger mode the sizes are 10 dp and 14 dp, so the dot's centre is at 5 dp, the label's is at 12 dp, and the offset grows to 7 dp. The last row has no connector, so its label does line up, and the spacing visibly changes at the end of the list.

The second fault has the same cause. If the label is taller than the Column, the Column is the child that gets centred, and empty space appears above the dot and below the connector. Take a compact completed stage whose label wraps to two lines, with a line height of 16 sp at font scale 1. The row is 32 dp tall and the Column is still 16 dp, so 8 dp stays blank at each end and the line no longer reaches the next dot. A large system font does the same to a label that fits on one line.

Switching the Row to Alignment.Top is the obvious small fix, but it is not enough. The dot is smaller than a line of text, so top alignment would leave the dot above the middle of the first line, and the fixed connector would still end early beside a tall label. I need to place the dot from the label's line height and let the connector take whatever height the row has left.

I therefore read lineHeight from the label's style and convert it to dp through LocalDensity, so that the font scale is included. Half the difference between that height and dotSize becomes the gap above the dot. toDp only works on an sp value, so a style whose line height is unspecified or given in em falls back to dotColumn. The gap is also clamped at zero in case a theme uses a line height smaller than the dot. The label goes into a Box with the same minimum height, which keeps a single line centred on the dot even if the text measures slightly shorter than its nominal line height.

Moving the dot down would open a new break above it, so every row except the first has to draw a short piece of connector in that gap. That piece belongs visually to the line leaving the previous stage and must have the same colour. The previous row's connectorDone is index - 1 < currentIndex, which is the same as index <= currentIndex, so I pass that as its own flag. With currentIndex 2, row 2 gets a success-tinted piece above its dot and a border-coloured line below it, and row 3 gets a border-coloured piece above. The two halves of each line therefore always agree. Both pieces go through one small composable, so the tint and the 2 dp width are written once.

For the lower piece, the Row takes its minimum intrinsic height, the Column fills that height, and the connector gets weight(1f). I keep a minimum Column height of dotSize + connectorHeight on rows that are not last. That preserves the present spacing, because the gap above the dot is taken out of the connector below it and is not added to the row.

With the same 16 sp line height, the compact completed row now has a 4 dp gap, an 8 dp dot and a 4 dp connector. It is still 16 dp tall, and both the dot and the label are centred at 8 dp. With the two-line label the row stays at 32 dp, the dot stays beside the first line, and the connector grows to 20 dp, where it meets the next row's upper piece.

Row heights can differ slightly where the style has no sp line height, since dotColumn then sets the label's minimum height. I accept that, because the alternative is to guess at font metrics. The intrinsic measurement adds some work per row, which should not matter for a short list of stages.

A layout test should compare the vertical centre of a dot with that of a single-line label, in both compact modes and on a middle and a last row. It should also use a wrapping label and a raised font scale, and check that each connector ends where the next row begins. A single-stage list is worth including, because that row is both first and last and must draw no line at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical order-progress timeline in which each stage row has a dot, a connector line
- * below it and a label. OrderProgressTimeline turns the order status into a current stage index
- * and a tone colour. It then tells each OrderTimelineStageRow whether that stage comes before the
- * current one, is the current one, or is the last one. The row turns those flags into dot sizes,
+ * Draws a vertical order-progress timeline in which each stage row has a label, a dot level with
+ * its first line and connector lines that join the dot to its neighbours. OrderProgressTimeline
+ * turns the order status into a current stage index and a tone colour. It then tells each
+ * OrderTimelineStageRow whether that stage comes before the current one, is the current one, or
+ * is the first or last one. The row turns those flags into connector lines, dot sizes,
  * colours and text styles. The compact flag switches every size and text style to a smaller set.
  */
 package com.dorredor.ui.orders
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorredor.data.model.OrderStatus
@@ -86,7 +91,10 @@
                 completed = index < currentIndex,
                 current = index == currentIndex,
                 currentColor = currentColor,
+                // Equals connectorDone of the row above, so both halves of a line share a colour.
+                previousConnectorDone = index <= currentIndex,
                 connectorDone = index < currentIndex,
+                isFirst = index == 0,
                 isLast = index == stages.lastIndex,
                 compact = compact,
             )
@@ -100,7 +108,9 @@
     completed: Boolean,
     current: Boolean,
     currentColor: Color,
+    previousConnectorDone: Boolean,
     connectorDone: Boolean,
+    isFirst: Boolean,
     isLast: Boolean,
     compact: Boolean,
 ) {
@@ -115,15 +125,30 @@
         else -> if (compact) 7.dp else 9.dp
     }
     val connectorHeight = if (compact) 8.dp else 14.dp
-
+    val labelStyle = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
+    // The dot is centred on the label's first line. Only an sp line height converts to dp, so any
+    // other style falls back to the dot column size.
+    val labelLineHeight = with(LocalDensity.current) {
+        if (labelStyle.lineHeight.isSp) labelStyle.lineHeight.toDp() else dotColumn
+    }
+    val dotTopGap = ((labelLineHeight - dotSize) / 2).coerceAtLeast(0.dp)
+    val railMinHeight = if (isLast) dotSize else dotSize + connectorHeight
+
+    // The intrinsic height lets the dot column stretch to the label, however many lines it takes.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top,
     ) {
         Column(
-            modifier = Modifier.width(dotColumn),
+            modifier = Modifier.width(dotColumn).heightIn(min = railMinHeight).fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The gap above the dot carries the end of the previous stage's connector.
+            if (isFirst) {
+                Spacer(Modifier.height(dotTopGap))
+            } else {
+                OrderTimelineConnector(done = previousConnectorDone, modifier = Modifier.height(dotTopGap))
+            }
             // completed is tested before current; the caller never sets both, but this order would
             // decide the colour if it did.
             val dotColor = when {
@@ -159,24 +184,35 @@
                     )
                 }
             }
-            // Only the last row omits the connector, since no stage follows it.
+            // Only the last row omits the lower connector, since no stage follows it. Elsewhere it
+            // fills the rest of the row, so it always reaches the next one.
             if (!isLast) {
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(connectorHeight)
-                        .background(if (connectorDone) PddSuccess.copy(alpha = 0.6f) else PddClientBorder)
-                )
+                OrderTimelineConnector(done = connectorDone, modifier = Modifier.weight(1f))
             }
         }
         Spacer(Modifier.width(if (compact) 8.dp else 10.dp))
         // The current stage's label uses the tone colour, a completed stage's uses normal text and
         // a pending stage's uses muted text.
-        Text(
-            text = label,
-            style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
-            color = if (current) currentColor else if (completed) PddAuthText else PddAuthTextMuted,
-            fontWeight = if (current) FontWeight.Medium else FontWeight.Normal,
-        )
+        Box(
+            modifier = Modifier.heightIn(min = labelLineHeight),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                text = label,
+                style = labelStyle,
+                color = if (current) currentColor else if (completed) PddAuthText else PddAuthTextMuted,
+                fontWeight = if (current) FontWeight.Medium else FontWeight.Normal,
+            )
+        }
     }
 }
+
+// The caller sets the height through the modifier.
+@Composable
+private fun OrderTimelineConnector(done: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .background(if (done) PddSuccess.copy(alpha = 0.6f) else PddClientBorder)
+    )
+}
